When consultations on the same date belong to different emcs, the telecheckup consultations list shows only the first consultation's photo and name, so the others appear under the wrong person. Each emc on a date should have its own row with its consultations directly beneath it, even if they are interleaved in the input. Consultations showing the same photo and name share one row. Consultations without an emc should come first under the date header, with no blank emc row. Dates, and consultations within each group, should keep their input order.

The list is built per slot date. mapConsultations groups the input by slotDate, and for every date it emits a date row, exactly one emc row, and then a row for each consultation of that date. The emc row takes its photo and name from consultations.firstOrNull(), so it describes the first consultation only. The comment above it admits this: the emc of any later consultation that day is ignored.

That is harmless while all consultations of a date share one emc. It becomes wrong as soon as they do not, because the rows are a flat list and a reader takes the emc row as a heading for everything under it. Someone else's consultation is then displayed under the wrong photo and name. Nothing fails, and nothing in the output shows that an emc was dropped.

Take one date with three consultations, where the first and third belong to emc A and the second to emc B. The present lines give date, emc A, first, second, third. The second consultation sits under A, and B does not appear at all. I want date, emc A, first, third, emc B, second. That is one more row than before, and each consultation stands under its own heading.

The cause is that the grouping stops one level too early. The date is a grouping key, but the emc is treated as a property of the date although it belongs to the consultation. So the remedy is a second grouping inside each date, with the emc row produced once per group. The date row itself needs no change, and mapConsultations keeps only the work that concerns dates.

I also consider emitting a new emc row whenever the emc differs from that of the previous consultation. This would preserve the exact input order, but the example above would show emc A twice on the same date. Grouping gives a heading that covers everything of that emc, which matches how the date header already works. The price is that interleaved consultations move, so the third now comes before the second. I accept that and say so in the comment that explains the ordering, since its present wording says that display order follows the input.

The grouping key needs some care. I do not want to rely on equality of the emc model itself, because if it is not a data class, two equal-looking instances would split into separate groups. The fields that this mapper already reads are photo and name, and these are also the only things from the emc that the row displays. I therefore use the pair of photo and name, with a null name treated as empty, exactly as the row treats it. Two emcs that agree on both would produce identical headings anyway, so merging them loses nothing that the screen could have shown. If the model turns out to carry a stable identifier, the key could be refined later, but I do not want to assume one.

A missing emc is the other case to settle. Today, if the first consultation of a date has no emc, the row gets a null imageUrl and an empty name, with only the ic_male placeholder to show. If the first has an emc and a later one does not, the later one silently falls under the first one's name. Neither result is useful, and with several groups per date a blank heading would become even more confusing.

So I leave out the emc row for consultations without an emc. Position then matters, because a consultation with no heading of its own is read as part of whatever heading is above it. Putting this group first, directly under the date header, is the only place where no emc row precedes it within the date. For a date whose input is a consultation of emc A followed by one without an emc, the present output is date, emc A, the consultation of A, the one without. The new output is date, the one without, emc A, the consultation of A.

An emc that exists but has no photo and no name is not the same as a missing one. It keeps its row with an empty name and the placeholder image, as it would today if it came first. I limit the omission to a null emc, because an incomplete record is still a record, and hiding it would be a separate decision about the display.

I split the work into two private functions. groupByEmc answers only which consultations belong together and in what order: partition separates those without an emc, and groupBy on the rest keeps groups in order of first appearance and members in input order. mapEmcBlocks turns each group into rows. Empty groups are filtered out, so a date where every consultation has an emc does not carry an empty leading group. The optional heading goes through listOfNotNull, which lets both kinds of group share the same mapping to consultation rows, so there is no second copy of the Consultation construction to keep in step.

The Consultation rows themselves should not change. The lambda still receives an apiConsultation and builds the same model from it; only the list that it iterates over becomes narrower. I rename the local holding those rows, since it no longer covers a whole date. Presenter constructs the mapper without arguments, and that continues to work because the constructor and the signature of map stay as they are. What does change for the screen is that a date can now hold several emc rows or none. The adapter probably handles rows by their type, but it is worth checking that it does not assume an emc row right after every date row.

The example in the documentation of map also needs attention. Two consultations on one date giving those five rows, with the emc row ahead of both, is true only if they share an emc. With two different emcs the result is six rows, and with no emc on either it is four, including the description row in each count. I state all three, because the row count is the simplest way to see the rule. The overview at the top of the source promises a single emc row per block, so it has to be corrected too.

A test should pin down the interleaved case first, checking the whole sequence of rows and not only their number. Next come a date that mixes consultations with and without an emc, in both input orders, and a date without any emc, where no emc row may appear. A date with a single emc should give the same rows as now, and the same emc on two dates should get a heading under each date. An empty consultation list must still return only the description row.

@@ -1,7 +1,9 @@
 /*
  * Turns a telecheckup consultations step into one flat list of presentation rows for a list
  * screen. map puts a description row first, then mapConsultations adds a block of rows for each
- * slot date. Each block has a date header, an emc row and one row per consultation. Consultation
+ * slot date. Each block starts with a date header. Under it come the consultations that have no
+ * emc, and then one emc row per emc, each followed by its own consultations. mapEmcBlocks lays
+ * out these rows, and groupByEmc decides which consultations share an emc row. Consultation
  * subtitles come from mapConsultationStatus through cached translations, and status colors come
  * from the theme repository. The dependencies are resolved lazily through Koin.
  */
@@ -36,8 +38,11 @@
     private val themeRepository by inject<ThemeRepository>()
 
     /**
-     * For example, two consultations on one date give five rows: description, date, emc,
-     * consultation, consultation. With no consultations, only the description row is returned.
+     * For example, two consultations of one emc on one date give five rows: description, date, emc,
+     * consultation, consultation. If the two belong to different emcs, there are six rows:
+     * description, date, emc, consultation, emc, consultation. If neither has an emc, there are
+     * four rows, because no emc row is added. With no consultations, only the description row is
+     * returned.
      */
     fun map(from: TelecheckupConsultationsStepInfo): List<ConsultationItemPresModel> {
         val descriptionItem = ConsultationItemPresModel.Description(text = from.description)
@@ -47,8 +52,9 @@
 
     private fun mapConsultations(from: List<Consultation>): List<ConsultationItemPresModel> {
         // groupBy keeps dates in order of first appearance and keeps the input order of
-        // consultations within each date. Display order therefore follows the input, because
-        // nothing here sorts the dates.
+        // consultations within each date. The dates therefore follow the input, because nothing
+        // here sorts them. Within a date, mapEmcBlocks brings consultations that share an emc
+        // together, so their order there can differ from the input.
         return from.groupBy { it.slotDate }.map { (date, consultations) ->
             val dateItem = ConsultationItemPresModel.Date(
                 text = dateTimeFormatter.toHumanReadableDays(
@@ -57,19 +63,34 @@
                     isDaysOfTheWeekShort = true
                 ).replaceFirstChar { it.uppercase() }
             )
-            // Only the first consultation of the date supplies the photo and name, so the emc of
-            // any later consultation that day is ignored. A missing emc gives a null image URL and
-            // an empty name.
-            val emcItem = ConsultationItemPresModel.Emc(
-                imageUrl = consultations.firstOrNull()?.emc?.photo,
+            // Each date yields its own list, and flatten joins these date blocks in order.
+            return@map listOf(dateItem) + mapEmcBlocks(consultations)
+        }.flatten()
+    }
+
+    /**
+     * Builds the rows that stand under one date header. Every emc gets its own row, followed by
+     * the consultations of that emc. Consultations without an emc get no emc row.
+     *
+     * For example, consultations of emc A, emc B and emc A again give five rows: emc A,
+     * consultation, consultation, emc B, consultation.
+     */
+    private fun mapEmcBlocks(from: List<Consultation>): List<ConsultationItemPresModel> {
+        return groupByEmc(from).map { consultations ->
+            // All consultations of a group have the same photo and name, so the first one can
+            // supply both. In the group without an emc there is nothing to show, so emcItem is
+            // null and listOfNotNull below leaves it out.
+            val emc = consultations.firstOrNull()?.emc
+            val emcItem = if (emc == null) null else ConsultationItemPresModel.Emc(
+                imageUrl = emc.photo,
                 avatarPlaceholderResId = R.drawable.ic_male,
-                name = consultations.firstOrNull()?.emc?.name.orEmpty()
+                name = emc.name.orEmpty()
             )
             // A doctorFake row is titled by the specialization alone, lowercased in the device
             // locale and then capitalized. Other rows read "specialization, doctor full name".
             // Canceled, unsuccessful, ended and filled consultations are marked inactive. Only
             // waiting and connected ones get the COLOR3 status color.
-            val consultationsDateBlock = consultations.map { apiConsultation ->
+            val consultationItems = consultations.map { apiConsultation ->
                 ConsultationItemPresModel.Consultation(
                     id = apiConsultation.id,
                     fromTime = apiConsultation.slotTimeFrom.formatTo("HH:mm"),
@@ -90,9 +111,22 @@
                     doctorFake = apiConsultation.doctorFake
                 )
             }
-            // Each date yields its own list, and flatten joins these date blocks in order.
-            return@map listOf(dateItem, emcItem) + consultationsDateBlock
+            return@map listOfNotNull(emcItem) + consultationItems
         }.flatten()
+    }
+
+    /**
+     * Splits the consultations of one date into groups that share an emc row. The group without an
+     * emc comes first, because anywhere later its consultations would read as belonging to the emc
+     * row above them. The other groups follow in order of first appearance, and every group keeps
+     * the input order of its consultations. Empty groups are not returned.
+     */
+    private fun groupByEmc(consultations: List<Consultation>): List<List<Consultation>> {
+        val (withoutEmc, withEmc) = consultations.partition { it.emc == null }
+        // The key consists of the values that the emc row displays, so two groups never produce
+        // identical emc rows under one date.
+        val emcGroups = withEmc.groupBy { it.emc?.photo to it.emc?.name.orEmpty() }.values
+        return (listOf(withoutEmc) + emcGroups).filter { it.isNotEmpty() }
     }
 
     /**
